A single network hiccup during login goes straight to the caller as an error, and there is no way to have the login request tried again. Callers should be able to set a small number of automatic login retries. Registration must never be repeated, and today's single-attempt behaviour should stay the default.

Right now `login` sends the AppUser through `RetrofitManager.getInstance().loginUser(user)` and subscribes straight away. The first error reaches `onError`, which passes it to `callback.onError` and logs it. A dropped connection or a timeout therefore ends the login at once. The only way to try again is for the presenter, which calls `userModel.login(appUser, this)`, to start a new call itself. Nothing in the model supports a second attempt.

The observable already offers `retry(long)`, and the file uses rx. I can put a bounded retry between `loginUser(user)` and `subscribe` and leave the subscriber alone. A resubscription probably re-runs the HTTP call, as Retrofit's rx adapter returns cold observables, but I still have to check that. I hold the count in a field with a setter instead of adding a parameter to `login`, so the presenter's existing calls compile unchanged. I apply it only to login. Login with the same user can be repeated safely. Register cannot, because a request that reached the server but lost its response could create the account twice. So `register` stays untouched, and the doc comment says so.

The field defaults to 0. `retry(0)` resubscribes zero times and passes the first error on, so the default behaves as today. `retry` rejects a negative count, so the setter throws `IllegalArgumentException` early rather than failing later inside `login`. The count is read when `login` is called, so a change affects later calls only. Every error is retried, including a refused password, and the count keeps that cost small. A test should cover three cases with a stubbed observable: a count of 0 gives one `onError`; a count of 2 that fails twice and then succeeds gives `onNext` then `onCompleted` with no `onError`; and a negative value throws.

Example: with the default 0, one timeout gives a single `callback.onError` and a single "onError: " log, the same as today. With `setLoginRetries(2)`, a timeout followed by a successful response gives no error callback and then `callback.onNext` with the server's AppUser. With `setLoginRetries(2)` and three timeouts in a row, the callback gets one `onError` with the third timeout, after three attempts in total.

@@ -24,13 +24,31 @@
 
     private static final String TAG = "UserModel";
 
+    /**
+     * How many times a failed login is tried again before the error reaches the callback.
+     * Zero keeps the single attempt. Register is never retried, since a repeated request could
+     * create the account twice.
+     */
+    private long loginRetries = 0;
+
+    /**
+     * Sets how many extra login attempts follow a failure. Must not be negative.
+     */
+    public void setLoginRetries(long retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        loginRetries = retries;
+    }
+
         /**
          * The given user is sent as is, and no token is attached, unlike the point and order
-         * calls.
+         * calls. A failed request is sent again up to loginRetries times before onError runs.
          */
         public Subscription login(AppUser user, final ResultCallback<AppUser> callback) {
         return RetrofitManager.getInstance()
                 .loginUser(user)
+                .retry(loginRetries)
                 .subscribe(new Subscriber<AppUser>() {
                     @Override
                     public void onCompleted() {
